The TrueType collection parser does not check the collection header strictly enough. It accepts the tag in any letter case, although OpenType tags are case-sensitive. A collection that declares zero fonts gives an empty result instead of an error. Offsets that point back into the header or its offset table are sent to the font reader unchecked. Each offset is read only after the previous font has been parsed. Malformed collections should be rejected with the parser's own clear messages before any member font is parsed, so a bad file cannot produce descriptors built from unrelated bytes.

Today getFonts reads four ASCII bytes and compares them to "ttcf" with StringUtil.compare(label, "ttcf", true). The third argument appears to ask for a case-insensitive comparison, so a file starting with "TTCF" or "TtCf" passes the header check. Table and collection tags in the OpenType format are exact byte sequences, so the check should be an exact match. I will use "ttcf".equals(label). It needs nothing from outside the standard library and states the intent plainly. The header comment says the comparison goes through StringUtil, so that comment has to change with it.

The font count is converted from an unsigned 32-bit value, and only a negative result is rejected. A count of zero therefore passes. The loop never runs, and the method returns an empty FontDescriptor array as if the file were a valid but empty collection. A collection with no member fonts is not a usable font file, so I want it to fail with the existing "Incorrect TTC font count." message. Changing the comparison to fontCount <= 0 does that, and the message text stays the same.

The main weakness is in the loop. Each iteration reads one offset from the header reader, gets a parser from this.stream.getValue(), positions it at that offset and runs OpenTypeFontReader over it. Only after that does it read the next offset. Nothing checks the offset. A value such as 8 points into the collection header itself, yet the font reader is still asked to parse from there. At best it throws something unrelated. If it is a RuntimeException it probably ends up wrapped as "Unexpected font parsing exception". At worst it builds a descriptor from misread bytes. A font in a collection must start after the fixed part of the header (tag, version and count, 12 bytes) and after the offset table, which holds 4 bytes per font. Any offset below 12 + 4 * fontCount is impossible, and I can reject it with a precise FontParseException.

The reading order also matters. Reading offset i + 1 only after font i is parsed ties the header reader's position to whatever parsing does with the stream. The parser returned by getValue is probably an independent view, but reading the whole offset table first removes that dependency. It also means a bad offset late in the table is reported before any font is parsed, so a malformed file fails at once. I will collect the offsets into a java.util.ArrayList<Long>. That needs an import. I prefer it to a long array sized by fontCount because a corrupt count near the 32-bit limit would then allocate a huge array up front. With a growing list, such a count fails at the first offset, through the header-end check, before anything is added to the list. The header-end value is computed in long arithmetic, so 4L * fontCount cannot overflow.

I considered rejecting duplicate offsets too. Some collections may legitimately share data, and the format does not clearly forbid it, so I leave that alone. Version 2 headers carry extra signature fields after the offset table. The lower bound I check is still correct for them, because those fields also come before any font data.

The second loop keeps the existing per-font work unchanged. It positions the parser, builds the ParsedItem with index i and the offset, reads the name and kern tables, and adds the descriptor. Output order and content for valid files therefore stay the same. The new exceptions are FontParseException, which is probably a FontException, so they pass through the existing catch unchanged and are not wrapped.

Two examples. A file starting "TTCF" with one font today passes the tag check and is parsed. With the exact match it throws "Incorrect TTC file header." A "ttcf" file with a count of 2 has its header end at 12 + 8 = 20. Offsets 20 and 500 are accepted and both fonts are parsed as before. Offsets 20 and 8 today parse the first font and then try to parse a font at byte 8. Now the second offset is seen while the table is read, and "Incorrect TTC font offset." is thrown before either font is parsed.

Tests should pin down several cases. A lowercase-only tag is required. A zero count throws the count message. An offset equal to the header end is accepted, and one byte less is rejected. A valid two-font collection still yields two descriptors in table order.

@@ -10,6 +10,8 @@
 import com.belvovio.comparison.internal.core.engine.shapes.collections.ObjectList;
 import com.belvovio.comparison.internal.core.engine.shapes.system.conversion.BitOps;
 import com.belvovio.comparison.internal.core.engine.shapes.system.text.StringUtil;
+
+import java.util.ArrayList;
 
 public class TtcFontParser implements FontSource
 {
@@ -29,24 +31,37 @@
             FontDataReader reader = new FontDataReader(this.stream);
             try
             {
-                // The first four bytes, read as ASCII, must compare equal to "ttcf" via
-                // StringUtil.
+                // The first four bytes, read as ASCII, must be exactly "ttcf"; tags are
+                // case-sensitive.
                 String label = reader.readString(4, "us-ascii");
-                if (StringUtil.compare(label, "ttcf", true) == 0)
+                if ("ttcf".equals(label))
                 {
                     // collection header version
                     reader.readFixed();
-                    // The count is a 32-bit unsigned value; a result below zero after conversion
-                    // is rejected.
+                    // The count is a 32-bit unsigned value; a result below one after conversion
+                    // is rejected, since a collection must hold at least one font.
                     int fontCount = BitOps.castToInt32(reader.readUInt32(), 10);
-                    if (fontCount < 0)
+                    if (fontCount <= 0)
                     {
                         throw new FontParseException("Incorrect TTC font count.");
                     }
+                    // The whole offset table is read and checked before any font is parsed, so
+                    // parsing a font cannot disturb the position of the header reader.
+                    long headerEnd = 12L + 4L * fontCount;
+                    ArrayList<Long> offsets = new ArrayList<Long>();
                     for (int i = 0; i < fontCount; i += 1)
                     {
-                        // Offsets are read one after another from the header, one per font.
                         long offset = reader.readUInt32();
+                        // A font cannot start inside the collection header or its offset table.
+                        if (offset < headerEnd)
+                        {
+                            throw new FontParseException("Incorrect TTC font offset.");
+                        }
+                        offsets.add(offset);
+                    }
+                    for (int i = 0; i < fontCount; i += 1)
+                    {
+                        long offset = offsets.get(i);
                         // The font is parsed through the parser obtained from the stream,
                         // positioned at this font's offset.
                         ParseToken parser = (ParseToken)this.stream.getValue();
